A "system" push can currently only ping metrics or wake the device. The server cannot withdraw notifications that have already been posted, such as outdated or mistaken ones. We need a system command that clears every notification this app has shown.

System pushes go through `system(action)`, which switches on the raw message value. Only "metrics_ping" and "wakeUP" do anything. Every other value is logged as "system:" plus the value and then dropped. `sendNotification` posts each notification under `(int) push.id` with auto-cancel. A posted notification therefore stays in the shade until the user taps or dismisses it, or until a later push with the same id replaces it. The server has no way to withdraw them. For example, a push with destination type "system" and value "clear_notifications" today only logs "system:clear_notifications" and leaves everything as it was.

I want a third recognised action. The natural place is a new case in the existing switch, so that this command follows the same path as the other two. Those paths never record stats and never post anything.

I considered a per-id cancel. That would mean parsing a number out of `value`, and there is no convention for that yet, while `setId` already rejects bad numbers in another branch. Clearing everything through `NotificationManager.cancelAll()` needs no new payload format and covers the obvious use. The work goes into a small private helper, placed beside `sendNotification`. It fetches the `NotificationManager` the same way `sendNotification` does and returns quietly if that is null. It catches `SecurityException` and logs it in the file's style, so an odd device cannot crash the messaging service. With this, the same push cancels every notification the app has posted. That includes any the app posts elsewhere on its notification channels, which is probably what the server wants.

TV preview and watch-next programs are content-provider rows, not notifications, so they are untouched. The method comment on `system` says "the two listed", and it has to become "the three listed". Unknown actions are still only logged.

A test should send a "system" push with value "clear_notifications" after a normal notification has been posted, and assert that the shadow notification manager is empty. It should also check that an unknown system value still leaves the posted notification in place.

@@ -71,8 +71,9 @@
     }
 
     /**
-     * Runs a command carried in a "system" push; actions other than the two listed are only
-     * logged. For "metrics_ping" the returned activity is discarded.
+     * Runs a command carried in a "system" push; actions other than the three listed are only
+     * logged. For "metrics_ping" the returned activity is discarded, and "clear_notifications"
+     * removes every notification the app has posted.
      */
     private void system(String action) {
         Log.i(TAG, "system:" + action);
@@ -82,6 +83,9 @@
                 break;
             case "wakeUP":
                 wakeUP();
+                break;
+            case "clear_notifications":
+                clearNotifications();
                 break;
         }
     }
@@ -520,4 +524,19 @@
             Log.i(TAG, "NoSuchMethodError | NoSuchFieldError | IllegalArgumentException", error);
         }
     }
+
+    /**
+     * Cancels all notifications posted by the app, for the "clear_notifications" system command.
+     */
+    private void clearNotifications() {
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null)
+            return;
+        try {
+            notificationManager.cancelAll();
+            Log.i(TAG, "clearNotifications");
+        } catch (SecurityException exception) {
+            Log.i(TAG, "SecurityException", exception);
+        }
+    }
 }
